The HID helper can ask the phone to connect a bonded tag or module as an input device, and it can report the connection state. It cannot ask the system to drop that input connection. Once the link is held through the HID host profile, callers have no way to release it, for example when the tag is unpaired or the app no longer needs it. I'd like a disconnect request that works the same way as the connect request. It should emit whether the system accepted the request, and it should fail quietly with false when the platform refuses it.

The present connectHidProfile gets a fresh proxy from getProxy and, inside map, looks up a public "connect" method on the proxy's runtime class with getMethod. It invokes that method with the device's BluetoothDevice and casts the result to Boolean. Any exception becomes false, and the finally block closes the proxy. There is no matching path the other way. The class comment says the HID connection keeps the tag's link alive, so once a caller has used it, the only ways out are for the remote device to drop the link or for Bluetooth to be turned off. For a class whose whole job is managing that one profile connection, the missing reverse operation is a real gap.

The HID host proxy has a "disconnect" method with the same shape as "connect": it takes a BluetoothDevice and returns a boolean. Like connect, it probably isn't part of the public SDK surface on the older platforms this code targets, which is why connect is already reached through reflection. So disconnect has to go through the same reflective lookup. It gets the same treatment of failures: a missing method, blocked access, or an exception thrown inside the call all yield false rather than an error.

Copying the whole connectHidProfile lambda and swapping the string would give two sixteen-line bodies that differ only in one literal, plus duplicate comments about getMethod and InvocationTargetException. Instead I move the body into one private helper that takes the method name and the device. connectHidProfile and a new disconnectHidProfile each become a single call to it. connect then gets the proxy the same way, looks the method up the same way, catches and closes the same way, and still emits the same Boolean. Its behaviour is unchanged. The lambda captures the method name parameter, which is effectively final, so that is fine.

I keep the helper's signature narrow: a method name plus an RxBleDevice, returning Observable<Boolean>. Passing a Method object or a function would be more general, but the only two operations that make sense here are connect and disconnect, both with identical signatures. The comments about getMethod finding only public methods and about wrapped exceptions move into the helper, where the code they describe now lives. The comment on the finally block still holds as written. The header comment and the class comment both describe the class as connecting only, and the header names only connect as reflective, so both get updated to mention disconnect.

Here are example values. With a working adapter and a proxy whose connect returns true, connectHidProfile emits true and completes, now and after the change. For disconnectHidProfile, if the proxy's disconnect returns true, the observable emits true and completes. If the runtime class exposes no public disconnect(BluetoothDevice), getMethod throws NoSuchMethodException, the helper emits false, and the proxy is still closed in finally. If bleManager.getAdapter() returns null, getProxy signals IllegalStateException with "Bluetooth is not available" before map runs, exactly as for connect. The same goes for a refused getProfileProxy request, which gives "HID profile is not available".

There are a few edge cases. Calling disconnect for a device that isn't connected as an input device is left to the platform. It probably returns false, and that false passes through unchanged. If invoke ever returned null, for instance from a void-returning method of the same name, the Boolean cast would yield null and RxJava would emit it as null. That can happen today for connect too, so the new path doesn't widen it. getHidConnectionState isn't touched; it still has no catch, so its errors keep reaching subscribers through onError.

Nothing else in the class needs to change. getProxy and closeProxy are reused as they are, and every existing call site of connectHidProfile keeps calling it with an RxBleDevice and receiving Observable<Boolean>. The recovery managers and connection managers that use it need no change. Wiring disconnect into any of them, for instance on unbind, is a separate step.

A test should pin down three things. With a fake proxy whose disconnect returns true, disconnectHidProfile emits true and closes the proxy exactly once. With a proxy class lacking that method, it emits false and still closes the proxy. With a null adapter, it errors with IllegalStateException. The connect cases already covered elsewhere should keep passing unchanged, which confirms the shared helper didn't alter connect.

@@ -1,9 +1,9 @@
 /*
- * Asks the phone's HID host profile to connect a device, or reports the device's HID connection
- * state. Each public call opens a fresh proxy through getProxy, uses it once inside map, and
- * closes it in a finally block. The proxy is therefore released whether the call returns or
- * throws. connect is looked up by reflection on the proxy's runtime class, and any failure there
- * becomes false rather than an error.
+ * Asks the phone's HID host profile to connect or disconnect a device, or reports the device's
+ * HID connection state. Each public call opens a fresh proxy through getProxy, uses it once inside
+ * map, and closes it in a finally block. The proxy is therefore released whether the call returns
+ * or throws. connect and disconnect are looked up by reflection on the proxy's runtime class, and
+ * any failure there becomes false rather than an error.
  */
 package ru.gardavex.sdk.ble;
 
@@ -21,7 +21,8 @@
 
 /**
  * The HID host profile of the phone (BluetoothProfile.HID_HOST, hidden before API 28): asks the
- * system to connect a bonded tag or module as an input device, which keeps its link alive.
+ * system to connect a bonded tag or module as an input device, which keeps its link alive, and to
+ * drop that input connection again when the link is no longer wanted.
  */
 public class HidManager {
     /**
@@ -43,22 +44,14 @@
      * Emits whether the system accepted the HID connection request, then completes.
      */
     public Observable<Boolean> connectHidProfile(RxBleDevice device) {
-        return getProxy().map(proxy -> {
-            try {
-                // getMethod finds only public methods. If the method is absent, the
-                // NoSuchMethodException is caught below.
-                Method connect = proxy.getClass().getMethod("connect", BluetoothDevice.class);
-                return (Boolean) connect.invoke(proxy, device.getBluetoothDevice());
-            } catch (Exception e) {
-                // Covers reflection failures and exceptions thrown inside connect, which arrive
-                // wrapped in InvocationTargetException.
-                return false;
-            } finally {
-                // Runs after the result is computed, so the proxy is closed on success, on false
-                // and on exceptions.
-                closeProxy(proxy);
-            }
-        });
+        return invokeOnProxy("connect", device);
+    }
+
+    /**
+     * Emits whether the system accepted the request to drop the HID connection, then completes.
+     */
+    public Observable<Boolean> disconnectHidProfile(RxBleDevice device) {
+        return invokeOnProxy("disconnect", device);
     }
 
     public Observable<ConnectionState> getHidConnectionState(RxBleDevice device) {
@@ -105,6 +98,29 @@
         });
     }
 
+    /**
+     * Calls the named method of the proxy with the device's BluetoothDevice and emits its boolean
+     * result, or false when the call cannot be made.
+     */
+    private Observable<Boolean> invokeOnProxy(String methodName, RxBleDevice device) {
+        return getProxy().map(proxy -> {
+            try {
+                // getMethod finds only public methods. If the method is absent, the
+                // NoSuchMethodException is caught below.
+                Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
+                return (Boolean) method.invoke(proxy, device.getBluetoothDevice());
+            } catch (Exception e) {
+                // Covers reflection failures and exceptions thrown inside the method, which arrive
+                // wrapped in InvocationTargetException.
+                return false;
+            } finally {
+                // Runs after the result is computed, so the proxy is closed on success, on false
+                // and on exceptions.
+                closeProxy(proxy);
+            }
+        });
+    }
+
     private void closeProxy(BluetoothProfile proxy) {
         BluetoothAdapter adapter = bleManager.getAdapter();
         // Closing is skipped when no adapter is available.
